The score engine works with one run length only. Each line it checks takes its run length from Configuration, but the diagonals it checks are chosen for a run of exactly three cells. A variant with runs of two would miss the two-cell diagonals, and one with runs of four would check diagonals too short to score. Let whoever creates an engine state the run length, and have the diagonals follow it. A length below one should be rejected at creation. An engine created without a length, including by injection, must score exactly as it does today.

The engine scores by walking fixed lines of cells: rows, columns and both diagonal directions. Every line is built with `SolutionLine(Configuration.WIN_SET_SIZE)`, so the run length reaches each line as a value. The choice of diagonals, however, does not use that value. It relies on literals: `rowSize - 3` for `maxIncrement`, and `2 until ((rowSize) + (rowSize - 3))` for the forward diagonals.

That leaves the run length expressed in two ways that agree only while `Configuration.WIN_SET_SIZE` is 3, which the comment about a run of 3 equal markers suggests it is. If the constant became 2, the lines would be told to look for pairs, but the two-cell diagonals near the corners would never be generated. If it became 4, diagonals of three cells would still be generated although no run of four fits in them. The first case loses points and the second only wastes work, but both show that the geometry ignores the rule it serves.

The need is therefore a run length that belongs to the engine and drives both things at once. I make it a constructor parameter, `winSetSize`, held in a private `val`. A constructor parameter suits this better than a settable property. The generated lines depend on the value, and the file's header says they are rebuilt when the board's `rowSize` differs from the cached one. A run length that could change later would need a second rebuild condition and a decision about counts already collected, whereas a fixed one needs neither.

I also considered only replacing the literals with `Configuration.WIN_SET_SIZE`. That would make the geometry consistent, but it would still give the whole program one run length, so two engines with different rules could not exist side by side. The parameter gives the consistency and the option together.

Construction needs care because the class is created by injection, and the program's tests and the generated factory call it with no arguments. I do not want a default value on the `@Inject` constructor: when every parameter has a default, Kotlin also emits a parameterless constructor for the JVM, and the annotation can end up on both, which Dagger rejects. An explicit secondary constructor marked `@Inject`, delegating with `Configuration.WIN_SET_SIZE`, avoids the question. `ScoreEngineImp()` keeps compiling from both Kotlin and Java, and Dagger finds one annotated constructor.

A run of zero or fewer cells has no meaning, and it would also push the diagonal ranges past the edge of the board. With `winSetSize` 0 on a board of `rowSize` 5, `maxIncrement` would be 5, and the outermost diagonals would have no cells. An `init` block with `require(winSetSize > 0)` stops this at construction, where the mistake is made, and the message includes the offending value. A length of 1 is unusual but well defined: every diagonal down to the single corner cells qualifies.

The bounds follow from the length of each diagonal. A backward diagonal where x - y equals `index` has `rowSize` minus the absolute value of `index` cells, so requiring at least `winSetSize` cells gives `maxIncrement = rowSize - winSetSize`. A forward diagonal where x + y equals `index` has `index + 1` cells up to the main one, and `2 * rowSize - 1 - index` cells from there on. The same requirement gives a range from `winSetSize - 1` up to, but not including, `2 * rowSize - winSetSize`. With 3 these become exactly the present literals.

Four places currently construct a `SolutionLine` and fill its `positionList`, and each would need the new value. I prefer one private helper, `createSolutionLine`, that takes a cell count and a function from a place along the line to a `Position`. The run length is then passed to a line in one spot, and the cell count that decides whether a diagonal qualifies becomes an explicit number at each call. The helper creates a fresh `SolutionLine` every time, so no two calls can share one.

With the helper, the two branches inside each diagonal loop reduce to a starting cell and a count. For backward diagonals the start is `maxOf(index, 0)` in x and `maxOf(-index, 0)` in y, and both coordinates rise. For forward diagonals `startY` is `maxOf(index - rowSize + 1, 0)` and `startX` is `index - startY`; x then falls while y rises. This also removes the odd `((i - index) / -1)`, which is just `index - i`. The order of lines and the order of cells within each line stay the same, which matters in case the scoring or the animation depends on that order.

The default case is the one that must not move. For `rowSize` 5 and a run of 3, the present code gives backward indices -2 to 2, and index -2 holds (0,2),(1,3),(2,4). The new code gives `maxIncrement` 2, and for index -2 a `startX` of 0, a `startY` of 2 and a count of 3, which are the same three cells. On the forward side, index 6 gives (4,2),(3,3),(2,4) today. The new values are `startY` 2, `startX` 4 and a count of 3, which again produce those cells in that order.

Now take `rowSize` 5 with a run of 4. The present bounds do not react to the run length, so they yield five backward and five forward diagonals, two of each holding only three cells. Under the new bounds `maxIncrement` is 1 and the forward range is 3 until 6, so there are three diagonals in each direction, all with at least four cells. Together with five rows and five columns that is 16 lines instead of 20.

The opposite case shows the scoring gap. For `rowSize` 3 and a run of 2, the present code generates only the main diagonal in each direction, so a pair on (1,0) and (0,1) lies on no generated line. The new ranges are -1 to 1 backward and 1 until 4 forward. Forward index 1 holds (1,0),(0,1), so that pair can now count.

When the run is longer than the board, both diagonal ranges are empty: `rowSize` 2 with a run of 3 gives 1..-1 and 2 until 1. Rows and columns are still generated, as they are today for such a board, although none can hold a full run. I leave that alone, because skipping them would change the lines produced by default without any benefit to the score.

Tests should pin the default first: an engine created without arguments and one created with 3 should give equal scores for the same moves. Beyond that, a pair on (1,0) and (0,1) of a 3 by 3 board should score with a run of 2, a four-cell diagonal such as (3,0) to (0,3) on a 5 by 5 board should score with a run of 4, and 0 should throw `IllegalArgumentException`. One thing still has to be checked outside this class: `ScoreBoard` and `SolutionLine` probably count from the size each line is given, but if either assumes three anywhere, other lengths would need a matching change there.

@@ -1,7 +1,7 @@
 /*
  * Scores a board for the player who just moved by checking fixed lines of cells for runs of that
  * player's marker. The lines are rows, columns and both diagonal directions, limited to diagonals
- * of at least three cells. getScores rebuilds the line arrays whenever the board's rowSize differs
+ * no shorter than a run. getScores rebuilds the line arrays whenever the board's rowSize differs
  * from the cached one. It then defers getCurrentScore into a Single, which asks the mover's
  * ScoreBoard for a fresh result and pairs it with the other side's lastScore. Counts persist in
  * the instance between calls until clearScores zeroes them.
@@ -15,7 +15,21 @@
 import io.reactivex.Single
 import javax.inject.Inject
 
-class ScoreEngineImp @Inject constructor() : ScoreEngine {
+/**
+ * winSetSize is the number of equal markers in a row that make up one scoring run. It must be at
+ * least 1 and is fixed for the life of the engine.
+ */
+class ScoreEngineImp(private val winSetSize: Int) : ScoreEngine {
+
+    init {
+        require(winSetSize > 0) { "winSetSize must be positive, but was $winSetSize" }
+    }
+
+    /**
+     * Used by injection; takes the run length from Configuration.
+     */
+    @Inject
+    constructor() : this(Configuration.WIN_SET_SIZE)
 
     /**
      * Starts at 0, so the first getScores call with a non-zero board size always generates the
@@ -63,98 +77,60 @@
         }
     }
 
-    // Every line scores per run of 3 equal markers
+    // Every line scores per run of winSetSize equal markers. cellAt maps a place along the line,
+    // counted from 0, to its board position.
+    private fun createSolutionLine(cellCount: Int, cellAt: (Int) -> Position): SolutionLine =
+        SolutionLine(winSetSize).also { solutionLine ->
+            repeat(cellCount) { place ->
+                solutionLine.positionList.add(cellAt(place))
+            }
+        }
+
+    // Rows and columns are always generated, diagonals only when a run fits in them.
     private fun generateSolutionLines(): Array<SolutionLine> {
         val lines =
             ArrayList<SolutionLine>()
 
         // Lines with a fixed x, taking every y from 0 to rowSize - 1.
         repeat(rowSize) { index ->
-            SolutionLine(Configuration.WIN_SET_SIZE).also { solutionLine ->
-                repeat(rowSize) { position ->
-                    solutionLine.positionList.add(
-                        Position(index, position)
-                    )
-                }
-                lines.add(solutionLine)
-            }
+            lines.add(createSolutionLine(rowSize) { position -> Position(index, position) })
         }
 
         // Lines with a fixed y, taking every x in turn.
         repeat(rowSize) { index ->
-            SolutionLine(Configuration.WIN_SET_SIZE).also { solutionLine ->
-
-                repeat(rowSize) { position ->
-                    solutionLine.positionList.add(
-                        Position(position, index)
-                    )
-                }
-                lines.add(solutionLine)
-            }
+            lines.add(createSolutionLine(rowSize) { position -> Position(position, index) })
         }
 
         //region Generating varies lines on backward diagonals
-        val maxIncrement = rowSize - 3
+        val maxIncrement = rowSize - winSetSize
 
-        // Covers the diagonals where x - y == index, keeping only those with at least three cells.
-        // For rowSize 5, maxIncrement is 2, giving five diagonals; index -2 yields
-        // (0,2),(1,3),(2,4). Below rowSize 3 the range is empty, and at rowSize 3 only the main
-        // diagonal remains.
+        // Covers the diagonals where x - y == index, keeping only those with at least winSetSize
+        // cells. For rowSize 5 and winSetSize 3, maxIncrement is 2, giving five diagonals; index -2
+        // yields (0,2),(1,3),(2,4). When rowSize is below winSetSize the range is empty, and when
+        // the two are equal only the main diagonal remains.
         for (index in -maxIncrement..maxIncrement) {
-            SolutionLine(Configuration.WIN_SET_SIZE).also { solutionLine ->
-                if (index < 0) {
-                    for (i in -index until rowSize) {
-                        solutionLine.positionList.add(
-                            Position(
-                                x = i + index,
-                                y = i
-                            )
-                        )
-                    }
-                } else {
-                    for (i in 0 until (rowSize - index)) {
-                        solutionLine.positionList.add(
-                            Position(
-                                x = i + index,
-                                y = i
-                            )
-                        )
-                    }
-                }
-                lines.add(solutionLine)
-            }
+            val startX = maxOf(index, 0)
+            val startY = maxOf(-index, 0)
+            val cellCount = rowSize - startX - startY
+            lines.add(createSolutionLine(cellCount) { position ->
+                Position(x = startX + position, y = startY + position)
+            })
         }
         //endregion
 
         //region Generating forward diagonals
         // Each forward diagonal holds the cells where x + y == index
-        for (index in 2 until ((rowSize) + (rowSize - 3))) {
-            // index runs from 2 to 2 * rowSize - 4, so each anti-diagonal has at least three
-            // cells. For rowSize 5, index 2 gives (2,0),(1,1),(0,2) and index 6 gives
-            // (4,2),(3,3),(2,4).
-            SolutionLine(Configuration.WIN_SET_SIZE).also { solutionLine ->
-                if (index < rowSize) {
-                    for (i in 0..index) {
-                        solutionLine.positionList.add(
-                            Position(
-                                x = ((i - index) / -1),
-                                y = i
-                            )
-                        )
-                    }
-                } else {
-                    // Starting at index - rowSize + 1 keeps x = index - i at or below rowSize - 1.
-                    for (i in (index - rowSize + 1) until rowSize) {
-                        solutionLine.positionList.add(
-                            Position(
-                                x = ((i - index) / -1),
-                                y = i
-                            )
-                        )
-                    }
-                }
-                lines.add(solutionLine)
-            }
+        for (index in (winSetSize - 1) until (2 * rowSize - winSetSize)) {
+            // Both bounds leave each anti-diagonal at least winSetSize cells. For rowSize 5 and
+            // winSetSize 3, index 2 gives (2,0),(1,1),(0,2) and index 6 gives (4,2),(3,3),(2,4).
+            // Starting y at index - rowSize + 1 keeps x = index - y at or below rowSize - 1.
+            val startY = maxOf(index - rowSize + 1, 0)
+            val startX = index - startY
+            // x falls from startX to startY while y rises from startY to startX.
+            val cellCount = startX - startY + 1
+            lines.add(createSolutionLine(cellCount) { position ->
+                Position(x = startX - position, y = startY + position)
+            })
         }
         //endregion
 
